The BLE device list handles missing device data badly. Adding a null device while the list is empty is silently accepted, then the failure surfaces later, when a valid device is added, and the row for the null entry keeps whatever text it held before. Devices that have no name show up with an empty name.

Adding or removing a null device should always fail at once, even on an empty list, with a message saying which operation was refused. A device without a name should show the platform's standard "unknown" text, so that mistakes are easy to trace and rows readable.

The weak point is that the null rule is enforced only by accident. The comment on removeDevice says the argument must be non-null because getKey is called on it, but that call sits inside the loop over bleDeviceList. With an empty list the loop body never runs, so nothing objects. addDevice relies on removeDevice for the same protection and then goes straight on to bleDeviceList.add, which takes null without complaint.

An example makes the cost plain. Today, addDevice(null) on an empty list returns normally and leaves the list holding one null. If a perfectly good device is added next, removeDevice reads that null entry into device and calls device.getKey(), which throws a NullPointerException. The stack trace then points at the addition of the good device, not at the call that caused the trouble. If the list already holds one real device, the same addDevice(null) fails immediately on bleDevice.getKey(), though without any message from this class. One mistake therefore has two outcomes, depending on what happens to be in the list.

The row code makes it worse by hiding the bad entry. onBindViewHolder wraps all its text setting in a check for a non-null bleDevice, so for a null entry neither tvName nor tvMac is touched. Since RecyclerView reuses holders, that row can go on showing the name and address of a device bound to it earlier. The click listener set below captures bleDevice as well, so a tap there probably hands null on to whoever is listening.

I want the check at the two entrances, before any list work. addDevice needs its own check even though it calls removeDevice, because otherwise a failed addition would be reported as a failed removal. I keep NullPointerException as the type, since that is what a null argument already raises when the list has entries, and give it the text "Cannot add a null BLE device" or "Cannot remove a null BLE device". With the new behaviour the example ends at the first call: the exception is thrown there and the list stays empty, so the good device can then be added normally.

The alternative the present code hints at is to tolerate null, by ignoring it in addDevice or clearing the texts in the row. I prefer not to: a skipped addition would lose a device with no sign of why, and a blanked row would still stand for nothing that can be connected. Once both entrances refuse null, the check in onBindViewHolder guards against an entry that addDevice can no longer store, so it can go and the row's text is always set from its own device. The comments on the list and on the two methods have to state the rule, since the present wording explains it by a call that is not always reached.

The missing name is the other half, and it can come from ordinary use. The activity that uses this adapter builds each BleDevice from device.getName(), and on Android that can be null for a peripheral that advertises no name. Today name goes to tvName.setText as it is, so a null name leaves an empty title above the address. I treat null and the empty string alike and use android.R.string.unknownName instead; it is a platform string, so it needs no new resource and probably follows the device language. A device named "Scale" still shows "Scale", while one with a null name shows the platform text, which should read "Unknown" in English.

The one caller-visible narrowing is that addDevice(null) and removeDevice(null) on an empty list, which return normally today, now throw. The same activity passes addDevice a freshly constructed BleDevice, so its calls are unaffected. I leave the address alone, because I know of no sensible substitute for it.

Tests should pin down addDevice(null) and removeDevice(null) on both an empty and a filled list, checking the exception type, the message and that the contents are unchanged. For the row, a holder first bound to a named device and then to a nameless one should show the platform text and the second device's address, with nothing carried over from the first.

@@ -2,7 +2,8 @@
  * Keeps a list of Bluetooth LE devices for a RecyclerView, lets the owner add, remove and clear
  * them, and reports a row tap through OnDeviceClickListener. Devices are matched by
  * BleDevice.getKey, so addDevice replaces an earlier entry with the same key and moves it to the
- * end. The clear methods split the list by BleManager's connection state. None of the
+ * end. Neither addDevice nor removeDevice accepts a null device, so every row has a device behind
+ * it. The clear methods split the list by BleManager's connection state. None of the
  * list-changing methods call a notify method, so the caller has to refresh the adapter after
  * changing the list.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder. It is created empty in the constructor
-     * and never reassigned, so it is never null.
+     * and never reassigned, so it is never null. Its entries are never null either, because
+     * addDevice refuses them.
      */
     private List<BleDevice> bleDeviceList;
     private Context context;
@@ -42,17 +44,28 @@
     /**
      * Removing first keeps one entry per key. For example, with keys [A, B], adding A again gives
      * [B, A].
+     *
+     * @throws NullPointerException if the device is null, even when the list is empty
      */
     public void addDevice(BleDevice bleDevice) {
+        // checked here as well, so the message names the operation the caller asked for
+        if (bleDevice == null) {
+            throw new NullPointerException("Cannot add a null BLE device");
+        }
         removeDevice(bleDevice);
         bleDeviceList.add(bleDevice);
     }
 
     /**
-     * Entries whose key equals the given device's key are taken out. The argument must be non-null
-     * because getKey is called on it.
+     * Entries whose key equals the given device's key are taken out.
+     *
+     * @throws NullPointerException if the device is null, even when the list is empty
      */
     public void removeDevice(BleDevice bleDevice) {
+        // the loop below would not notice a null device while the list is empty
+        if (bleDevice == null) {
+            throw new NullPointerException("Cannot remove a null BLE device");
+        }
         for (int i = 0; i < bleDeviceList.size(); i++) {
             BleDevice device = bleDeviceList.get(i);
             if (bleDevice.getKey().equals(device.getKey())) {
@@ -123,15 +136,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The device is final so the click listener below can capture it.
         final BleDevice bleDevice = bleDeviceList.get(position);
-        if (bleDevice != null) {
-            boolean isConnected = BleManager.getInstance().isConnected(bleDevice);
-            String name = bleDevice.getName();
-            String mac = bleDevice.getMac();
-            int rssi = bleDevice.getRssi();
+        boolean isConnected = BleManager.getInstance().isConnected(bleDevice);
+        String name = bleDevice.getName();
+        String mac = bleDevice.getMac();
+        int rssi = bleDevice.getRssi();
+        if (name == null || name.isEmpty()) {
+            // Some devices advertise no name; say so instead of leaving the title empty.
+            holder.tvName.setText(android.R.string.unknownName);
+        } else {
             holder.tvName.setText(name);
-            holder.tvMac.setText(mac);
-
         }
+        holder.tvMac.setText(mac);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps; with no listener the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
